The saved quiz state does not say which question each saved option answers. saveState leaves out questions with no usable selection, so the saved options can be fewer than the questions in the history, and a reader cannot match the two by position.

Code that reads the saved state should be able to look up the saved option by question id, in answer order, and to find out which questions were left without a saved answer. State saved before this information existed must be recognisable as lacking it. The existing saved entries, their keys and their getters must keep working exactly as they do today.

saveState walks the history in questions and builds answerList from each question's selectedOption. When the option is null, or has a null id or name, the loop moves on without recording anything about that question. The bundle then receives two entries: the id of the last answered question and the list of options. Each saved option carries only its own name and numeric id, so once saveState returns, the link between an option and its question is gone from what was saved.

A small example shows the loss. Suppose the history is q1 with option 11 "Yes", q2 with no selection, and q3 with option 31 "No". Today the bundle gets the options 11 and 31 plus the last question id q3. A reader sees two options and cannot tell that q2 was passed over, nor that option 31 belongs to q3 rather than to q2. If the history is only q1 and q2, the bundle gets option 11 and the last question id q2. Pairing the last option with the last question id, which looks natural, would then attribute option 11 to the wrong question.

The cause is that the question id is available in the loop but never stored next to the option. The fix belongs in that loop, because it is the only point where saveState holds both the question and its option. I will collect two more lists there: one with the question id for every option that goes into answerList, and one with the ids of the questions that the loop skips. For the first example these are q1 and q3 in one list, and q2 in the other.

One alternative is to keep a placeholder option in answerList for each skipped question, so that positions line up with the history. I reject that because getSavedAnswers already has a consumer: the quiz result code reads that list, falls back to an empty list when it is null, and separately reads the last question id. A placeholder would show up there as an answer without an id or a name. Putting the question id on QuizAnswerBody.QuizOption is no better, since that type looks like part of a request body, and a new field on it could probably end up in what is sent. Separate entries in the same bundle leave the current data untouched.

The two parallel lists only make sense if they stay aligned, so the question id has to be appended right beside the option. The conversion of the option id with toLong can throw NumberFormatException, but it runs before either append, and the bundle is written only after the loop has finished. A non-numeric id therefore still aborts the save before any of the entries are put into the bundle, just as it does now. Calling saveState again on the same input overwrites all four entries together, so the id lists cannot be left over from an earlier save.

Callers should not have to zip lists themselves, because that would spread the alignment rule around the program. The companion object already holds the readers for saved state, so it is the right home for a getter that returns a map from question id to option. I use a LinkedHashMap so that iteration follows the answer order. For the first example it yields q1 with option 11, then q3 with option 31. A second getter returns the skipped ids, which is q2 for that input. In the q1 and q2 example, the map contains only q1, and a lookup of q2 correctly finds nothing.

State written before these entries existed needs a distinct outcome. An empty map would claim that nothing was answered, even though the option list may be full. The map getter therefore returns null when either the options or their question ids are absent, and also when the two lists differ in size, since a pairing by index is then not trustworthy. The skipped getter likewise returns null when its entry is missing and an empty list when a save skipped nothing. When saveState runs on an empty history, the map is empty rather than null.

Two smaller cases deserve a decision. A question may have a null id, since nothing in the loop rules that out. I still record the null in the list that runs parallel to the options, so that the indices stay aligned, and both getters drop null ids when they read. If the same question id appears twice in the history, the map keeps the later option, which is the sensible reading of a question answered again, although it stays at the position where the id first appeared.

With four keys, each used once for writing and once for reading, repeating string literals becomes an easy place for a typo, and a mistyped key would simply come back as null. I will name the keys as private constants in the companion object and keep the two existing string values character for character, so bundles that are already saved remain readable. The comment at the top of the class describes what saveState writes, so it has to mention the question ids as well, and the comment on the skip condition should say where those questions now go.

Tests should pin the three-question example through all four getters, and the case where the last question has no selection. They should also read a bundle that holds only the two older entries and expect null from both new getters while the older ones return their usual values. A last test should give one answered question a null id between two normal ones and check that the options on either side stay attached to the right ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation history: questions lists answered questions in answer order, and
- * lastAnswered is its tail. saveState writes the selected option ids and names, plus the last
- * answered question id, into the input's extras bundle. The companion getters read those same keys
+ * lastAnswered is its tail. saveState writes the selected option ids and names, the id of the
+ * question each option answers, the ids of the questions it skips, and the last answered
+ * question id into the input's extras bundle. The companion getters read those same keys
  * back. restoreState rebuilds currentQuestion and the ordered history from a parcel holding a
  * question id followed by a list of answered ids.
  */
@@ -27,11 +28,16 @@
 
     fun saveState(qi: QuizInput) {
         val answerList = ArrayList<QuizAnswerBody.QuizOption>()
+        // Runs parallel to answerList: entry i is the id of the question that option i answers.
+        val answerQuestionIds = ArrayList<String?>()
+        val skippedQuestionIds = ArrayList<String?>()
         for (question in questions) {
             val qo = question.selectedOption
-            // Questions without a selection, or whose option lacks an id or name, are skipped, so
-            // the saved list can be shorter than the history.
+            // Questions without a selection, or whose option lacks an id or name, are left out of
+            // answerList, so the saved list can be shorter than the history. Their ids are saved
+            // on their own instead.
             if (qo == null || qo.id == null || qo.name == null) {
+                skippedQuestionIds.add(question.id)
                 continue
             }
             val quizOption = QuizAnswerBody.QuizOption()
@@ -40,13 +46,16 @@
             // NumberFormatException.
             quizOption.setOption_id(qo.id!!.toLong())
             answerList.add(quizOption)
+            answerQuestionIds.add(question.id)
         }
 
         // 保存当前回答的结果
         val bd = qi.extras
         val lastQuestion = lastAnswered
-        bd.putString("key_save_last_question_id", lastQuestion?.id)
-        bd.putParcelableArrayList("key_save_answers", answerList)
+        bd.putString(KEY_LAST_QUESTION_ID, lastQuestion?.id)
+        bd.putParcelableArrayList(KEY_ANSWERS, answerList)
+        bd.putStringArrayList(KEY_ANSWER_QUESTION_IDS, answerQuestionIds)
+        bd.putStringArrayList(KEY_SKIPPED_QUESTION_IDS, skippedQuestionIds)
     }
 
     fun restoreState(p: Parcel, dm: QuizDataModel) {
@@ -83,14 +92,45 @@
     }
 
     companion object {
+        private const val KEY_LAST_QUESTION_ID = "key_save_last_question_id"
+        private const val KEY_ANSWERS = "key_save_answers"
+        private const val KEY_ANSWER_QUESTION_IDS = "key_save_answer_question_ids"
+        private const val KEY_SKIPPED_QUESTION_IDS = "key_save_skipped_question_ids"
+
         fun getSavedAnswers(qi: QuizInput): ArrayList<QuizAnswerBody.QuizOption>? {
             val bundle = qi.extras
-            return bundle.getParcelableArrayList<QuizAnswerBody.QuizOption>("key_save_answers")
+            return bundle.getParcelableArrayList<QuizAnswerBody.QuizOption>(KEY_ANSWERS)
+        }
+
+        // Maps question ids to their saved options, in answer order. Returns null when the extras
+        // hold no question ids that pair up with the options, as in state saved without them.
+        // Questions without an id are left out; for a repeated id the later option wins.
+        fun getSavedAnswersByQuestion(qi: QuizInput): Map<String, QuizAnswerBody.QuizOption>? {
+            val bundle = qi.extras
+            val answers = getSavedAnswers(qi) ?: return null
+            val questionIds: List<String?> =
+                bundle.getStringArrayList(KEY_ANSWER_QUESTION_IDS) ?: return null
+            if (questionIds.size != answers.size) {
+                return null
+            }
+            val answersByQuestion = LinkedHashMap<String, QuizAnswerBody.QuizOption>()
+            for (i in answers.indices) {
+                val questionId = questionIds[i] ?: continue
+                answersByQuestion[questionId] = answers[i]
+            }
+            return answersByQuestion
         }
 
         fun getSavedLastQuestionId(qi: QuizInput): String? {
             val bundle = qi.extras
-            return bundle.getString("key_save_last_question_id")
+            return bundle.getString(KEY_LAST_QUESTION_ID)
+        }
+
+        // Ids of the questions in the history that have no saved option, in history order. Null
+        // when the extras hold no such list; empty when nothing was skipped.
+        fun getSavedSkippedQuestionIds(qi: QuizInput): List<String>? {
+            val bundle = qi.extras
+            return bundle.getStringArrayList(KEY_SKIPPED_QUESTION_IDS)?.filterNotNull()
         }
     }
 }
